When saving an edited reminder fails, tapping Done still closes the editor as though everything worked. The user believes the new schedule is in place, while the old one may still apply and the expected alarm may never ring. A failed save should be clearly reported to the user, and the editor should stay open with their choices so they can try again or leave deliberately.

The Done branch calls saveReminder and then leaves the screen unconditionally, either through onSupportNavigateUp or through finish. saveReminder returns nothing, so the branch has no way to know how the save went. There are two silent failures inside it. If the reminder cannot be loaded again, the whole body is skipped. If an SQLException is thrown, the stack trace is printed and the method ends normally. In both cases the user sees exactly what a successful save looks like, which is a poor outcome for a screen whose whole purpose is to make an alarm go off at the right time.

I want saveReminder to report its outcome as a boolean and let the Done branch decide what to do with it. It returns true only at the end of the try block, after the update and the alarm call have both returned, and false on every other way out. Showing the message inside the catch block would be a smaller step, but it would miss the null case and the screen would still close underneath it. Letting the exception travel up to the menu handler has the same gap, because a reminder that fails to load arrives as null and not as an exception. One boolean covers both failures with one reaction.

Take a Done tap where the update throws. Today the trace is printed, onSupportNavigateUp runs and the editor goes away. With the new behaviour saveReminder gives false, a long toast says the reminder could not be saved, and neither onSupportNavigateUp nor finish is called. Take a tap where everything succeeds: the result is true, and the branch goes on to onSupportNavigateUp with finish as the fallback, just as it does now. The menu item counts as handled in either case, since result is set to true after the check.

The alarm calls share the try block with the update, so an SQLException from enabling an alarm, if it can throw one, would also be reported as a failed save even though the row is already written. I accept that: the user is told that something went wrong, and tapping Done again simply repeats the same steps. A reminder that no longer exists will fail every time, so the message only states the failure and does not promise that a retry helps; going back remains the way out. I keep the stack trace for diagnosis. The message is a literal in the code because a string resource would have to live in another file; moving it there for translation is a sensible follow-up.

A test should pin down three cases: an update that throws leaves the activity unfinished and shows the toast, a reminder that comes back null does the same, and a successful save still leaves the screen without any toast.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.core.AlarmUtils;
@@ -146,8 +147,11 @@
             case R.id.menu_item_done:
                 // Saving comes first so the database and alarm are updated before the screen
                 // closes; if up navigation is not handled, the activity is finished directly.
-                saveReminder();
-                if (!onSupportNavigateUp()) {
+                // After a failed save the editor stays open, so the chosen values are not lost.
+                if (!saveReminder()) {
+                    Toast.makeText(this, "The reminder could not be saved",
+                            Toast.LENGTH_LONG).show();
+                } else if (!onSupportNavigateUp()) {
                     finish();
                 }
                 result = true;
@@ -302,9 +306,15 @@
         }
     }
 
-    private void saveReminder() {
+    /**
+     * Stores the picker values in the reminder and switches its alarm on or off. Returns true only
+     * when all of that went through, and false when the reminder could not be loaded again or an
+     * SQLException interrupted the work.
+     */
+    private boolean saveReminder() {
         Reminder reminder = getReminderFromIntent();
-        // If the reminder cannot be loaded again, nothing is saved and no alarm changes.
+        // If the reminder cannot be loaded again, nothing is saved, no alarm changes and the
+        // caller is told that the save failed.
         if (reminder != null) {
             reminder.setRepeat(switchRepeat.isChecked());
             if (reminder.isRepeat()) {
@@ -332,10 +342,12 @@
                 } else {
                     AlarmUtils.disableAlarm(this, reminder);
                 }
+                return true;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
